Rows in the image-text list can show or report something that no longer belongs to them. When an item has no learner count, a reused row still shows the count of the item it displayed before, so users read a wrong figure. Also, tapping a row whose item has just been removed hands -1 to the click listener, and a screen that looks the item up by that position crashes. An item without a count should show none, with the row otherwise laid out as usual, and the listener should only ever receive a real position.

Both faults come from the way RecyclerView treats a row. A holder outlives the item it shows: it is bound to one item, later bound to another, and for short periods it is on screen while belonging to no item at all. The present code handles part of that. The lock icon sets its visibility in both directions, and the tap reads its position late instead of capturing it at bind time. The learner count and the tap on a removed row are the two cases where leftover state still gets out.

The count first. In onBindViewHolder the text of learnNumView is written only when getLearnNum() is non-null, and there is no other branch. The comment above it even states the consequence: a reused row keeps the text from its earlier binding. That is wrong information on screen rather than a cosmetic slip, because the figure looks as genuine as any other and depends only on which row happened to be reused.

Take a row that first shows an item with a count of 120 and is then reused for an item whose count is null. Under the present lines the first bind writes "学习人数：120", the second bind skips the setText call, and the second item appears with 120 learners. Under the new lines the second bind makes learnNumView invisible, so no figure appears. If the row is reused again for an item with 45, the text becomes "学习人数：45" and the view is made visible again.

I set the visibility in both branches, the same discipline the lock icon follows just below. Hiding without the matching VISIBLE would only swap one recycling fault for another, since a row that once held an item without a count would then hide every later count. The old text can stay in the hidden view, because the only branch that shows the view writes a fresh text just before doing so.

There are two nearby alternatives. Writing a zero would invent a fact, as null means the count is absent, not that nobody has learned the item; a count of 0 is non-null and goes on being displayed as 0. Using GONE, as the lock icon does, would take the view out of layout, and the thumbnail or other row content could probably shift between rows with and without a count. INVISIBLE keeps the space reserved, so I choose that. It also covers a first bind with a null count, where today whatever text the layout supplies would stay on show.

Now the tap. The click handler passes holder.getAdapterPosition() straight to listener.onItemClick. That call returns RecyclerView.NO_POSITION, which is -1, when the item has been removed and layout has not caught up yet. The same answer comes back between a notifyDataSetChanged() and the next layout pass. The row can still be touched in those moments, so the listener can be handed a position that names nothing. ListFindActivity passes the position directly to imageTexts.get(position), and a list lookup with -1 throws, so an unlucky tap ends in a crash there.

As an example, a tap on the row at position 3 gives the listener 3 both before and after this work. If the item at 3 has just been removed and the user taps the row while it is still on screen, the present handler calls onItemClick(v, -1). The new one reads the position into a local, sees NO_POSITION and returns without calling the listener. Reading it once also means that the value checked is the value delivered.

I want the check in the adapter and not in each activity. The adapter is the one that knows the position may be missing, and every screen that uses it would otherwise have to repeat the same test. Ignoring the tap is the right response: the item it was aimed at is gone, and falling back to the last laid-out position could open whichever item has moved into that slot. I also put this promise on the interface, so that whoever implements it knows no check for -1 is needed.

While fixing the handler I move it into the holder. It uses nothing from the bound item, only the holder's own position and the adapter's listener field, so there is no reason to build a new one on every bind. Set up once in the constructor, it serves each item the row is later given. The listener field is still read at the moment of the tap, so calling setOnItemClickListener after rows exist keeps working for those rows, and I note that on the field because it now matters more. A tap with no listener set at all still fails as it does today; that is a separate question which I leave alone.

What callers can notice is small. The interface, its method signature and the setter keep their names and shapes, so both the lambda in ListFindActivity and the anonymous classes in the other two activities still compile. They get the same view and the same position for every ordinary tap. The only differences are that -1 no longer arrives and that an item without a count shows none. The comments that describe the old behaviour, including the description at the head of the file, have to change along with it.

A test should bind one holder three times, with a count of 120, then null, then 45, and check that the view is visible, invisible and visible again with the 45 text. For the tap, it should click an attached row and expect its current position, then remove the item, click before the next layout, and expect no call at all. A third case worth pinning down replaces the listener after the rows are created and checks that the new one receives the tap.

@@ -1,8 +1,8 @@
 /*
- * Shows image-text items as a thumbnail with a placeholder, a learner count, and a lock icon for
- * items that cannot be browsed. A row tap reports the holder's adapter position read at the moment
- * of the tap instead of a position captured at bind time, so moves since the last bind are
- * reflected.
+ * Shows image-text items as a thumbnail with a placeholder, a learner count when the item has one,
+ * and a lock icon for items that cannot be browsed. A row tap reports the holder's adapter position
+ * read at the moment of the tap instead of a position captured at bind time, so moves since the
+ * last bind are reflected. A tap on a row that has no position at that moment is not reported.
  */
 package app.adapter;
 
@@ -37,6 +37,13 @@
     }
 
     public interface ImageTextItemClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the adapter position of the row's item at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -49,6 +56,8 @@
         this.listener = listener;
     }
 
+    // Holders read this field at the moment of a tap, so a listener set after rows have been created
+    // takes effect for those rows as well.
     private ImageTextItemClickListener listener;
 
     @Override
@@ -57,10 +66,15 @@
         // The placeholder drawable is shown while Glide loads the thumbnail, and a new load into a
         // recycled view replaces its pending request.
         Glide.with(context).load(imageText.getThumbUrl()).apply(new RequestOptions().placeholder(R.drawable.image_text_placeholder)).into(holder.imageView);
-        // The count is set only when it is non-null. When it is null, a reused row keeps the text
-        // from its earlier binding.
-        if(imageText.getLearnNum() != null)
+        // A reused row still carries the count of its earlier item, so the view is hidden when this
+        // item has none, and both branches set visibility. INVISIBLE instead of GONE keeps the
+        // space reserved, so rows are laid out alike with and without a count.
+        if(imageText.getLearnNum() != null){
             holder.learnNumView.setText("学习人数：" + imageText.getLearnNum());
+            holder.learnNumView.setVisibility(View.VISIBLE);
+        }else{
+            holder.learnNumView.setVisibility(View.INVISIBLE);
+        }
         // The lock icon shows exactly when isCanBrowse() is false, and both branches set
         // visibility so recycled rows stay correct.
         if(imageText.isCanBrowse()){
@@ -68,14 +82,6 @@
         }else{
             holder.lockIcon.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) if the item has been
-                // removed before layout catches up, so the listener may receive -1.
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -97,6 +103,24 @@
             imageView = itemView.findViewById(R.id.image);
             lockIcon = itemView.findViewById(R.id.lock);
             learnNumView = itemView.findViewById(R.id.learn_num);
+            // The handler depends only on the holder's own position, so one per holder serves every
+            // item the row is bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v);
+                }
+            });
+        }
+
+        private void reportClick(View v){
+            // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) if the item has been
+            // removed, or the whole data set changed, before layout catches up. The tapped item can
+            // no longer be named then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(v, position);
         }
     }
 
